When the settings screen is recreated, for example on rotation, edits that have not been saved yet are lost. The screen reloads the alarm row from the database, so a changed label, sound, snooze duration or talking interval quietly reverts, and pressing Save then stores the old values. Unsaved edits should survive recreation until the user saves or leaves.

Today onCreate always calls setupInitialSettingData, which reads the row for mId from AlarmSettingDb into the member fields, and then refreshSettingData pushes those fields into the widgets. The savedInstanceState bundle is passed to super and otherwise ignored, and the class never overrides onSaveInstanceState. Every edit the user makes lives only in fields such as mLabel, mSound, mSnoozeDuration and mTalkingInterval, and nothing reaches the database until Save. When the activity is destroyed and recreated, those fields start over from the stored row. The widgets with ids, such as the day toggles, the vibration toggle, the volume seek bar and the time picker, probably restore their own state afterwards and fire their listeners. The text rows for label, sound, snooze duration and talking interval do not, so those four values fall back to the database.

Take a label edited from "Work" to "Gym" and then a rotation. Under the present lines mLabel comes back as "Work", the row shows "Work", and Save writes "Work". A snooze duration changed from 5 to 10 minutes likewise shows and saves 5 again. With the change, both survive: mLabel stays "Gym" and mSnoozeDuration stays 10, so the row shows "10" plus the minute unit and Save stores 10.

I put all the editable fields into the bundle in onSaveInstanceState: mTime, mDay, mLabel, mSound, mSoundVolume, mVibration, mSnoozeDuration and mTalkingInterval. A new helper reads them back in onCreate, right after the row is loaded and before refreshSettingData. Restoring in that slot reuses the existing path that fills the widgets from the fields, so no new display code is needed, and the setters keep each field and its widget in step. I considered doing the work in onRestoreInstanceState instead. That runs after onCreate, though, and would mean calling refreshSettingData a second time, at which point the listeners are already attached. Restoring early also means the widgets' own restored state matches the fields, so their listeners write back the same values. mSnooze and mSoundInMannerMode are left out because nothing on this screen changes them, so the stored row is already right for them.

For edge cases, the first creation passes a null bundle, and the helper returns at once, which keeps today's behaviour. A bundle without the time key, which could come from the framework alone, is treated the same way. A null label or sound is stored as null and read back as null, exactly as a null column gives now: setLabelText and setSoundText leave their rows untouched. A day array of the wrong length or one that is missing is ignored, so mDay keeps the stored row. mTimeUpdated needs no saving, because setTimeText inside refreshSettingData raises it on every creation anyway. The sound still goes through setSoundText, so a picked ringtone that can no longer be resolved still ends in the no-ringtone dialog.

A test should recreate the activity after changing the label and snooze duration, and check that the label row and the snooze duration row show the edited values. It should then press Save and check that the row holds them. A second case should confirm that a fresh start with no saved state still shows the database values.

@@ -97,6 +97,9 @@
 		AlarmCommonDefs.loadAdBanner(adContainerView, this, this);
 
 		setupInitialSettingData();
+		// Edits kept from before a recreation replace the loaded row, still before the widgets
+		// are filled.
+		restoreEditedSettingData(savedInstanceState);
 
 		refreshSettingData();
 
@@ -108,6 +111,47 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_SOUND = "state_sound";
+	private static final String STATE_SOUND_VOLUME = "state_sound_volume";
+	private static final String STATE_VIBRATION = "state_vibration";
+	private static final String STATE_SNOOZE_DURATION = "state_snooze_duration";
+	private static final String STATE_TALKING_INTERVAL = "state_talking_interval";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edits that are not saved yet, so a recreated screen does not reload them
+		// from the database.
+		outState.putInt(STATE_TIME, mTime);
+		outState.putBooleanArray(STATE_DAY, mDay);
+		outState.putString(STATE_LABEL, mLabel);
+		outState.putString(STATE_SOUND, mSound);
+		outState.putInt(STATE_SOUND_VOLUME, mSoundVolume);
+		outState.putBoolean(STATE_VIBRATION, mVibration);
+		outState.putInt(STATE_SNOOZE_DURATION, mSnoozeDuration);
+		outState.putInt(STATE_TALKING_INTERVAL, mTalkingInterval);
+	}
+
+	private void restoreEditedSettingData(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+			return;
+		}
+		mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+		boolean[] day = savedInstanceState.getBooleanArray(STATE_DAY);
+		if (day != null && day.length == 7) {
+			mDay = day;
+		}
+		mLabel = savedInstanceState.getString(STATE_LABEL);
+		mSound = savedInstanceState.getString(STATE_SOUND);
+		mSoundVolume = savedInstanceState.getInt(STATE_SOUND_VOLUME, mSoundVolume);
+		mVibration = savedInstanceState.getBoolean(STATE_VIBRATION, mVibration);
+		mSnoozeDuration = savedInstanceState.getInt(STATE_SNOOZE_DURATION, mSnoozeDuration);
+		mTalkingInterval = savedInstanceState.getInt(STATE_TALKING_INTERVAL, mTalkingInterval);
 	}
 
 	@Override
